Scene creation off the JavaFX thread hides real failures. If building or styling the scene throws on the JavaFX thread, the calling thread just waits out the five seconds and then reports that creating the scene took too long. The actual error is lost. The two `createScene` overloads also repeat the same hand-rolled wait logic.

The wait-and-rethrow handling that `runLaterAndWait` already has should be shared. Callers also need a way to compute a value on the JavaFX thread and get it back directly, with the same timeout and error reporting. When a wait is interrupted, the interruption should be kept as the cause.

Today the class has two separate ways of handing work to the JavaFX thread and blocking until it is done. `runLaterAndWait` queues the `Runnable` with `Platform.runLater` and wraps it in try/catch/finally. The throwable goes into `jfxError`, and the latch is counted down in the finally block. The caller is always released, and a failure comes back as a `RuntimeException` with the message "Error invoking JFX task". The two `createScene` overloads each use their own copy of a simpler scheme. The lambda builds the scene, styles it, stores it in `sceneAtomicReference` and counts the latch down, with no try/finally around any of it.

That gap is a real defect. Suppose the `Scene` constructor or `JavaFXStyle.applyDefaultSceneStyleTo` throws inside the queued lambda. For example, the `Parent` may already be the root of another scene, which the `Scene` constructor rejects with an `IllegalArgumentException`. Then `latch.countDown()` is never reached. The caller sits in `latch.await(5, SECONDS)` for the full five seconds, gets false back, and throws "Creating Scene took longer than 5 SECONDS". That message blames the JavaFX thread for being slow. In fact the scene could never be built, and the exception that explains why ends up on the JavaFX thread's uncaught handler, not with the caller.

The second weakness is structural. The two overloads differ only in which `Scene` constructor they call, yet they repeat about thirty lines each: the inline path on the FX thread, the reference, the latch, the await and the two exception branches. The same wait pattern appears a third time inside `runLaterAndWait`, and only that third copy handles failures correctly.

There is also a gap in the public API. `runLaterAndWait` and `runInJavaFXThreadAndWait` only take a `Runnable`. A caller that wants to read a value on the JavaFX thread must set up its own `AtomicReference` around the call, just as `createScene` does internally. Several parts of the program already block on the JavaFX thread through these methods, so a value-returning form is an obvious fit.

My plan is to pull the waiting into one private generic helper that takes a `Supplier<T>`. It queues the supplier with `Platform.runLater` and stores the result in an `AtomicReference<T>`. It captures any throwable in a second reference and counts the latch down in a finally block. The caller waits with or without a timeout, depending on the `Optional<Integer>` it passes. Afterwards the helper either rethrows the captured failure wrapped in a `RuntimeException` or returns the result. The latch gives the happens-before edge between the JavaFX thread's writes and the caller's reads, so plain `get()` calls on the references are safe.

The helper takes the three messages as parameters: timeout, interrupted and error. I could have built one message from a short description, but that would change the texts callers see today. `runLaterAndWait` reports "JavaFX thread is blocked." and "Interrupted while waiting for JavaFX thread.". `createScene` reports "Creating Scene took longer than 5 SECONDS" both on timeout and on interruption. Passing the texts in keeps all of them word for word. The only new text is "Error creating Scene", used when building the scene fails. That case produced no message of its own before; it was the misleading timeout.

On top of the helper I add a public `callLaterAndWait(Supplier<T>, Optional<Integer>)`. It mirrors `runLaterAndWait`: on the FX thread it calls the supplier directly and returns the value, otherwise it delegates to the helper with the existing `runLaterAndWait` messages. `runLaterAndWait` then becomes a thin wrapper that adapts the `Runnable` into a supplier returning null. Its signature, its inline behaviour on the FX thread and its timeout, blocked and error semantics all stay the same. Callers such as the `JavaFxInvokeLaterAndWaitExecutor`, which passes `Optional.empty()`, keep waiting without limit and keep getting failures wrapped as before.

Next to `runInJavaFXThreadAndWait` I add `callInJavaFXThreadAndWait(Supplier<T>)` with the same one-minute limit. The 60 and the 5 move into two named constants so both pairs of methods visibly share the same limits. `runInJavaFXThreadAndWait` keeps its own inline check on the FX thread and still calls `runLaterAndWait`, so nothing changes for its callers.

Both `createScene` overloads collapse into one private `createStyledScene(Supplier<Scene>, boolean)`. It receives a factory, `() -> new Scene(root)` or `() -> new Scene(root, width, height)`, and wraps it in a supplier that also applies `sceneWithStyle`. On the FX thread it calls that supplier inline, keeping the existing reason for doing so. Elsewhere it hands the supplier to the helper with a five-second limit. The Javadoc of both overloads gains a sentence saying that build or style failures are rethrown wrapped. Because the scene is still built on the FX thread and the timeout is still five seconds, every existing caller gets the same `Scene` in the success case.

I considered routing `createScene` through the public `callLaterAndWait` instead of the private helper. That would replace the scene-specific timeout text with "JavaFX thread is blocked.". Callers or logs might match on the old text, so the private helper with explicit messages is the safer route. I also considered keeping `createScene`'s shape and only adding try/finally inside its two lambdas. That would fix the hang but leave three copies of the wait logic and still offer no way to return values. The rest of the class shows the duplication is worth removing.

One behavioural difference comes with sharing the helper: the interrupted branch now always attaches the `InterruptedException` as the cause. `createScene` already did this. `runLaterAndWait` threw "Interrupted while waiting for JavaFX thread." without a cause, and now keeps the same text with the cause attached. The exception type and message are unchanged, so nothing that catches it should break. I leave the thread's interrupt flag as it is today, since restoring it is a separate decision.

Some edge cases stay as they are. On timeout the queued supplier is still in the JavaFX queue and may run later. For `createScene` that means a scene may be built and then dropped; the existing comment about this moves into the helper. A supplier that legitimately returns null gives null to the caller, and the `Runnable` adapter relies on exactly that. An `Error` thrown by the action is caught as a `Throwable` and wrapped, the same as `runLaterAndWait` does now. When called on the FX thread, `callLaterAndWait` and `createScene` let the exception propagate unwrapped, consistent with `runLaterAndWait`'s inline path.

Two examples from a background thread. Calling `createScene(root, true)` with a root that already belongs to another scene currently blocks for five seconds and then throws "Creating Scene took longer than 5 SECONDS" with no cause. Afterwards it throws almost at once: a `RuntimeException` with the message "Error creating Scene" whose cause is the `IllegalArgumentException` from the `Scene` constructor. Calling `callLaterAndWait(() -> 42, Optional.empty())` returns 42 once the JavaFX thread has run the lambda. Today that needs an `AtomicReference` and `runLaterAndWait`.

Tests should start the runtime with `initJavaFXRuntime` and cover several cases. `createScene` from a non-FX thread should return a scene whose root is the given parent, with and without a size. Passing a root that already has a scene should fail quickly with the wrapped cause, not a timeout. `callLaterAndWait` should return the supplier's value and wrap a thrown exception with "Error invoking JFX task". `runLaterAndWait` should still run the action and propagate failures as before. A call made from inside `Platform.runLater` should run inline and not deadlock.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -21,6 +22,17 @@
 public class JavaFXUtil {
 
 	/**
+	 * Seconds {@link #createScene} waits for the JavaFX thread before reporting a timeout.
+	 */
+	private static final int SCENE_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Seconds {@link #runInJavaFXThreadAndWait(Runnable)} and {@link #callInJavaFXThreadAndWait(Supplier)} wait for the
+	 * JavaFX thread before reporting it as blocked.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Returns all nodes in given parent matching given selector casted to given type.
 	 */
 	public static <T> Iterator<T> matchingNodes(Parent parent, String selector, Class<T> type) {
@@ -43,74 +55,51 @@
 	/**
 	 * Creates a JavaFX scene from given parent, ensuring all rules are fulfilled. If the given {@code applyStyle} is set to
 	 * {@code true} the scene will be styled with {@code JavaFXStyle.applyDefaultSceneStyleTo(Scene)}
+	 * <p>
+	 * When called outside the JavaFX thread, the scene is built there and the caller waits at most
+	 * {@value #SCENE_TIMEOUT_SECONDS} seconds. A failure while building or styling the scene is rethrown to the caller
+	 * wrapped in a {@link RuntimeException}.
 	 */
 	public static Scene createScene(Parent root, boolean applyStyle) {
+
+		return createStyledScene(() -> new Scene(root), applyStyle);
+	}
+
+	/**
+	 * Creates a JavaFX scene from given parent, ensuring all rules are fulfilled. If the given {@code applyStyle} is set to
+	 * {@code true} the scene will be styled with {@code JavaFXStyle.applyDefaultSceneStyleTo(Scene)}
+	 * <p>
+	 * When called outside the JavaFX thread, the scene is built there and the caller waits at most
+	 * {@value #SCENE_TIMEOUT_SECONDS} seconds. A failure while building or styling the scene is rethrown to the caller
+	 * wrapped in a {@link RuntimeException}.
+	 */
+	public static Scene createScene(Parent root, int width, int height, boolean applyStyle) {
+
+		return createStyledScene(() -> new Scene(root, width, height), applyStyle);
+	}
+
+	/**
+	 * Builds a scene with given factory in the JavaFX thread and styles it if requested.
+	 */
+	private static Scene createStyledScene(Supplier<Scene> sceneFactory, boolean applyStyle) {
+
+		Supplier<Scene> styledSceneFactory = () -> {
+
+			Scene scene = sceneFactory.get();
+			sceneWithStyle(applyStyle, scene);
+			return scene;
+		};
 
 		// On the FX thread the scene is built directly, because waiting for a queued task here
 		// would block the very thread that must run it.
 		if (Platform.isFxApplicationThread()) {
-
-			Scene scene = new Scene(root);
-			sceneWithStyle(applyStyle, scene);
-			return scene;
-		}
-
-		// The scene is handed from the FX thread to the caller through the reference. The latch
-		// tells the caller when it has been set.
-		final AtomicReference<Scene> sceneAtomicReference = new AtomicReference<>();
-		final CountDownLatch latch = new CountDownLatch(1);
-		Platform.runLater(() -> {
-
-			Scene scene = new Scene(root);
-			sceneWithStyle(applyStyle, scene);
-			sceneAtomicReference.set(scene);
-			latch.countDown();
-		});
-		int timeToWait = 5;
+			return styledSceneFactory.get();
+		}
+
 		TimeUnit unit = TimeUnit.SECONDS;
-		try {
-			// Waits at most five seconds for the FX thread to build the scene.
-			if (!latch.await(timeToWait, unit)) {
-				throw new RuntimeException("Creating Scene took longer than " + timeToWait + " " + unit);
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException("Creating Scene took longer than " + timeToWait + " " + unit, e);
-		}
-		return sceneAtomicReference.get();
-	}
-
-	/**
-	 * Creates a JavaFX scene from given parent, ensuring all rules are fulfilled. If the given {@code applyStyle} is set to
-	 * {@code true} the scene will be styled with {@code JavaFXStyle.applyDefaultSceneStyleTo(Scene)}
-	 */
-	public static Scene createScene(Parent root, int width, int height, boolean applyStyle) {
-
-		if (Platform.isFxApplicationThread()) {
-
-			Scene scene = new Scene(root, width, height);
-			sceneWithStyle(applyStyle, scene);
-			return scene;
-		}
-
-		final AtomicReference<Scene> sceneAtomicReference = new AtomicReference<>();
-		final CountDownLatch latch = new CountDownLatch(1);
-		Platform.runLater(() -> {
-
-			Scene scene = new Scene(root, width, height);
-			sceneWithStyle(applyStyle, scene);
-			sceneAtomicReference.set(scene);
-			latch.countDown();
-		});
-		int timeToWait = 5;
-		TimeUnit unit = TimeUnit.SECONDS;
-		try {
-			if (!latch.await(timeToWait, unit)) {
-				throw new RuntimeException("Creating Scene took longer than " + timeToWait + " " + unit);
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException("Creating Scene took longer than " + timeToWait + " " + unit, e);
-		}
-		return sceneAtomicReference.get();
+		String timeoutMessage = "Creating Scene took longer than " + SCENE_TIMEOUT_SECONDS + " " + unit;
+		return waitForJavaFXResult(styledSceneFactory, Optional.of(SCENE_TIMEOUT_SECONDS), timeoutMessage, timeoutMessage,
+				"Error creating Scene");
 	}
 
 	private static void sceneWithStyle(boolean applyStyle, Scene scene) {
@@ -126,25 +115,114 @@
 	 * NOTE: If we are already inside JavaFX thread, method runs the action directly.
 	 * 
 	 * FIXME: This could in some cases cause diffrent behaviour than normal runLater (could go before some other actions)
+	 * <p>
+	 * A throwable from the action run in the JavaFX thread is rethrown wrapped in a {@link RuntimeException}.
 	 */
 	public static void runLaterAndWait(Runnable action, Optional<Integer> timeoutOptionalSeconds) {
+
+		callLaterAndWait(() -> {
+
+			action.run();
+			return null;
+		}, timeoutOptionalSeconds);
+	}
+
+	/**
+	 * Computes a value with given {@code action} later in JavaFX thread and returns it, waiting maximal timeout seconds.
+	 * Without a timeout the caller waits as long as the action takes.
+	 * <p>
+	 * NOTE: If we are already inside JavaFX thread, method runs the action directly and returns its value.
+	 * <p>
+	 * A throwable from the action run in the JavaFX thread is rethrown wrapped in a {@link RuntimeException}.
+	 */
+	public static <T> T callLaterAndWait(Supplier<T> action, Optional<Integer> timeoutOptionalSeconds) {
 
 		// Running inline avoids a deadlock, since the FX thread cannot wait on a task queued to
 		// itself.
 		if (Platform.isFxApplicationThread()) {
+			return action.get();
+		}
+
+		return waitForJavaFXResult(action, timeoutOptionalSeconds, "JavaFX thread is blocked.",
+				"Interrupted while waiting for JavaFX thread.", "Error invoking JFX task");
+	}
+
+	/**
+	 * Runs given {@code action} later in JavaFX thread while blocking the calling thread and waiting at most 1 minute. This
+	 * method will immediately run the given task if the current thread is the JavaFX thread.
+	 * 
+	 * NOTE: This could in some cases cause differing behaviour than a normal Platform#runLater.
+	 */
+	public static void runInJavaFXThreadAndWait(Runnable action) {
+
+		if (Platform.isFxApplicationThread()) {
 			action.run();
-			return;
-		}
-
-		// Do the action in JFX thread
+		} else {
+			// Waits up to DEFAULT_TIMEOUT_SECONDS before reporting the FX thread as blocked.
+			runLaterAndWait(action, Optional.of(DEFAULT_TIMEOUT_SECONDS));
+		}
+	}
+
+	/**
+	 * Computes a value with given {@code action} in JavaFX thread while blocking the calling thread and waiting at most 1
+	 * minute, and returns it. This method will immediately run the given action if the current thread is the JavaFX
+	 * thread.
+	 * 
+	 * NOTE: This could in some cases cause differing behaviour than a normal Platform#runLater.
+	 */
+	public static <T> T callInJavaFXThreadAndWait(Supplier<T> action) {
+
+		return callLaterAndWait(action, Optional.of(DEFAULT_TIMEOUT_SECONDS));
+	}
+
+	/**
+	 * Will run runnable as soon it is possible in JFX thread. If called from JFX thread, it will run the <i>task</i> directly.
+	 */
+	public static void runLaterInJfxThread(Runnable task) {
+
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
+	}
+
+	/**
+	 * Blocks caller thread until JavaFX thread has processed the runLater tasks queued before this call.
+	 */
+	public static void waitJavaFx() {
+
+		final CountDownLatch latch = new CountDownLatch(1);
+		// runLater tasks run in the order they were queued, so this latch opens only after all
+		// earlier tasks have finished.
+		Platform.runLater(() -> {
+			latch.countDown();
+		});
+
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Queues given {@code action} in the JavaFX thread and blocks the caller until it has finished, returning its result.
+	 * A throwable from the action is rethrown wrapped in a {@link RuntimeException} with given {@code errorMessage}.
+	 */
+	private static <T> T waitForJavaFXResult(Supplier<T> action, Optional<Integer> timeoutOptionalSeconds,
+			String timeoutMessage, String interruptedMessage, String errorMessage) {
+
 		final CountDownLatch taskLatch = new CountDownLatch(1);
+		// The result is handed from the FX thread to the caller through the reference. The latch
+		// tells the caller when it has been set.
+		final AtomicReference<T> result = new AtomicReference<>(null);
 		// A throwable from the action is captured here and rethrown on the calling thread, so the
 		// failure reaches the caller.
 		final AtomicReference<Throwable> jfxError = new AtomicReference<Throwable>(null);
 		Platform.runLater(() -> {
 
 			try {
-				action.run();
+				result.set(action.get());
 			} catch (Throwable e) {
 				jfxError.set(e);
 
@@ -161,7 +239,7 @@
 				TimeUnit unit = TimeUnit.SECONDS;
 				// On timeout the action is still queued and may run after this exception.
 				if (!taskLatch.await(timeToWait, unit)) {
-					throw new RuntimeException("JavaFX thread is blocked.");
+					throw new RuntimeException(timeoutMessage);
 				}
 			}
 			else {
@@ -169,59 +247,13 @@
 				taskLatch.await();
 			}
 		} catch (InterruptedException e) {
-			throw new RuntimeException("Interrupted while waiting for JavaFX thread.");
+			throw new RuntimeException(interruptedMessage, e);
 		}
 
 		if (jfxError.get() != null) {
-			throw new RuntimeException("Error invoking JFX task", jfxError.get());
-		}
-	}
-
-	/**
-	 * Runs given {@code action} later in JavaFX thread while blocking the calling thread and waiting at most 1 minute. This
-	 * method will immediately run the given task if the current thread is the JavaFX thread.
-	 * 
-	 * NOTE: This could in some cases cause differing behaviour than a normal Platform#runLater.
-	 */
-	public static void runInJavaFXThreadAndWait(Runnable action) {
-
-		if (Platform.isFxApplicationThread()) {
-			action.run();
-		} else {
-			// Waits up to 60 seconds before reporting the FX thread as blocked.
-			int timeoutSeconds = 60;
-			runLaterAndWait(action, Optional.of(timeoutSeconds));
-		}
-	}
-
-	/**
-	 * Will run runnable as soon it is possible in JFX thread. If called from JFX thread, it will run the <i>task</i> directly.
-	 */
-	public static void runLaterInJfxThread(Runnable task) {
-
-		if (Platform.isFxApplicationThread()) {
-			task.run();
-		} else {
-			Platform.runLater(task);
-		}
-	}
-
-	/**
-	 * Blocks caller thread until JavaFX thread has processed the runLater tasks queued before this call.
-	 */
-	public static void waitJavaFx() {
-
-		final CountDownLatch latch = new CountDownLatch(1);
-		// runLater tasks run in the order they were queued, so this latch opens only after all
-		// earlier tasks have finished.
-		Platform.runLater(() -> {
-			latch.countDown();
-		});
-
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-		}
+			throw new RuntimeException(errorMessage, jfxError.get());
+		}
+		return result.get();
 	}
 
 	public static Executor getJavaFxInvokeLaterAndWaitExecutor() {
